The device settings page only partly follows its device while it is open. When a fresh device list arrives, the do-not-disturb switch, the Wi-Fi and network-info rows and the fields the layout draws from the device keep their old state. When the device goes online or offline, nothing is redrawn at all. Please make the open page keep up with these updates, so that users do not act on outdated settings. An update must never count as a user tap or send a setting back, and must not flip a switch change still being saved.

The page holds one Device in curDevice, and three kinds of event change it while the page is open. They do not treat the screen alike. A device-list update replaces curDevice and reruns initData. An otaFinish notice does the same from the cache. An online or offline notice replaces curDevice and stops there, and the comment beside it says as much: the red dot and other views wait for the next initData.

The list path falls short too. It assigns the new instance to curDevice, but it never hands that instance to the binding. The layout variable therefore still points at the older object, and anything the layout draws from it stays as it was. The comment there lists what the rerun refreshes: the master id, the red dot and the long-press handler. The switch and the network rows are not among them.

Those two are drawn once. initView sets devNotifSwitch from getOpenDisturb, and initViewModel picks between deviceNetInfoLayout and connectWifiLayout from the identifiers and the SSID. Neither choice is made again when the device behind it changes.

Take a page opened with openDisturb "false" and an empty SSID on a device that has no "wifiSSID" identifier. The switch is off and both network rows are GONE. Now a list arrives in which the same device has openDisturb "true" and SSID "home". Today curDevice carries the new values, yet the switch stays off and connectWifiLayout stays GONE. With the new behaviour the switch turns on and connectWifiLayout becomes VISIBLE, because both are read again from the new instance.

I want one route for replacing the device, so I introduce followDevice. It assigns curDevice, rebinds the layout, reruns initData and chooses the network rows again. The list update calls it directly, and the push notices reach it through updateDeviceInfo. The otaFinish branch already performs the same id check, cache lookup and null check as updateDeviceInfo, so it can share the case with online and offline. A missing cache entry still leaves the current object in place.

The redraw goes through runOnUiThread. The otaFinish branch already touches views from the push listener, so notices probably arrive on the main thread, but the online and offline cases have never drawn anything and so have never depended on that. On the main thread runOnUiThread runs its body immediately, which keeps the order of the list path intact. If it has to post instead, the page may be gone by the time it runs, so the body returns when the activity is destroyed.

The switch needs the most care, because a plain setChecked fires onCheckedChangeListener when the state changes. That would send the server's own value back as though the user had asked for it. The isListen gate stops the request, and the failure path uses it for its revert, but the gated branch still reports the view to analytics as a click. A list update is not a click, so I do not reuse the gate here.

Instead showDisturbState detaches the listener, sets the state and attaches the listener again. This extends what initView relies on today, where the state is set before any listener exists. initView can call the same method, which leaves one place that maps openDisturb to the switch. The parsing stays as it is: null, or any text other than "true", means off.

There is also a race with the user's own tap. Suppose the switch is off, the user turns it on, and an older list with openDisturb "false" arrives before setDeviceInfo answers. Copying that value would turn the switch off under the user's finger. I count the requests in flight and leave the switch alone while the count is above zero. A counter is safer than a boolean, because two quick taps start two requests and the first answer must not release the switch for both.

The count drops at the start of each callback. On success it drops before refreshDeviceList, so the list requested there may set the switch. On failure it drops before the toast, and the existing revert to !b then runs unchanged. A short window remains after a success in which an older list could show the old value until the requested one arrives. I accept that, since the requested list corrects it.

For the same reason I keep the switch out of followDevice. An online, offline or otaFinish notice only rereads the cache and brings no new disturb value with it, so redrawing the switch there could only restore something stale. Only a list update calls showDisturbState after initView.

The network rows move into showNetInfoRows, which initViewModel calls in place of its own branch. That branch also sends a Wi-Fi query, and repeating the query on every list update would put needless messages on the device. A flag limits it to one per page. If the wifiSSID identifier first appears in a later update, the query goes out at that point. I also check that deviceListViewModel exists, because the list listener may be registered before the view models are created; in that case initViewModel sends the query when it runs.

I leave the master row alone. initView fills it with the raw id, and according to the comment there the share-list observer later swaps in a nickname; writing the id again on each update would undo that. The generated binding depends on this page only through DeviceSetHandler, which keeps its shape. The overview comment at the top of the class has to change, since it describes how updates reach the screen.

A test should deliver a list with a changed openDisturb and check that the switch moves while setDeviceInfo and the click tracking stay silent. It should repeat this with a request pending and see the switch hold, then release it after the callback. It should also check that an offline notice for this device rebinds the layout, that one for another id does nothing, and that two list updates for a wifiSSID device produce no further Wi-Fi query.

@@ -3,8 +3,9 @@
  * network info, firmware version, diagnosis entry and delete. The device is looked up by the
  * "DEV_ID" intent extra in initBinding, and the page closes at once if the cache has no such
  * device. Later lifecycle hooks and onDestroy skip their work in that case. curDevice is the
- * shared state: push notices, device-list updates and event-bus callbacks replace or patch it and
- * then rerun initData or rebind the layout. Edits go through the share view models, and success
+ * shared state: push notices and device-list updates replace it through followDevice, which redraws
+ * the views that depend on it, while event-bus callbacks patch it and rebind the layout. A list
+ * update also sets the do-not-disturb switch. Edits go through the share view models, and success
  * paths call IotDeviceEventHelper.refreshDeviceList so the new device data flows back in through
  * iDeviceDataEvent.
  */
@@ -229,11 +230,8 @@
 
     private void initView() {
         binding.txtDevId.requestFocus();
-        // The state is set before the listener is attached, so this initial setChecked does not
-        // send a request to the server. Boolean.parseBoolean treats null or any text other than
-        // "true" as false.
-        binding.devNotifSwitch.setChecked(Boolean.parseBoolean(curDevice.getOpenDisturb()));
-        binding.devNotifSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Sets the initial state and attaches the switch listener.
+        showDisturbState();
         binding.txtDevVersison.requestFocus();
         binding.txtDevVersison.requestFocusFromTouch();
 
@@ -261,6 +259,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 return;
             }
+            // Until the request is answered, list updates leave the switch as the user set it.
+            disturbRequestCount++;
             mobileShareViewModel.setDeviceInfo(curDevice.getDeviceId(),
                     "",
                     "",
@@ -272,11 +272,15 @@
                     new CallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // Released before the refresh, so the list requested here may set the
+                            // switch again.
+                            disturbRequestCount--;
                             IotDeviceEventHelper.refreshDeviceList();
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
+                            disturbRequestCount--;
                             ToastPlus.showShort(!StringCheckUtils.isValidString(errorMsg) ? getString(R.string.iot_dev_change_disturbe_fail) : errorMsg);
                             // Reverts the switch to its previous state after a failed request.
                             // isListen is cleared around setChecked so the revert does not fire
@@ -296,6 +300,31 @@
      * onFail.
      */
     private boolean isListen = true;
+    /**
+     * Number of do-not-disturb requests still waiting for an answer. It is a count and not a flag
+     * because quick taps can start a second request before the first one returns.
+     */
+    private int disturbRequestCount = 0;
+    /**
+     * Set once the live Wi-Fi query has been sent, so later device updates do not repeat it.
+     */
+    private boolean isWifiRequested = false;
+
+    /**
+     * Shows the do-not-disturb state of curDevice on the switch. While a change made by the user is
+     * still being saved the switch is left alone, since curDevice may hold the older value.
+     */
+    private void showDisturbState() {
+        if (disturbRequestCount > 0) {
+            return;
+        }
+        // The listener is detached while the state is set, so this neither sends a request to the
+        // server nor reports a click to analytics. Boolean.parseBoolean treats null or any text
+        // other than "true" as false.
+        binding.devNotifSwitch.setOnCheckedChangeListener(null);
+        binding.devNotifSwitch.setChecked(Boolean.parseBoolean(curDevice.getOpenDisturb()));
+        binding.devNotifSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -384,17 +413,7 @@
             }
         });
 
-        boolean isSupportNetInfo = supportNetInfo(curDevice);
-        // A device that reports a "wifiSSID" identifier gets the network-info row and a live Wi-Fi
-        // query. Otherwise only the static Wi-Fi row is shown, and only when a cached SSID exists.
-        if (isSupportNetInfo) {
-            binding.deviceNetInfoLayout.setVisibility(View.VISIBLE);
-            binding.connectWifiLayout.setVisibility(View.GONE);
-            deviceListViewModel.sendGetWifiMessage(curDevice.getDeviceId());
-        } else {
-            binding.deviceNetInfoLayout.setVisibility(View.GONE);
-            binding.connectWifiLayout.setVisibility(TextUtils.isEmpty(curDevice.getSsid()) ? View.GONE : View.VISIBLE);
-        }
+        showNetInfoRows();
     }
 
     @Override
@@ -643,22 +662,11 @@
         switch (type) {
             case "online":
             case "offline":
-                // Online/offline only swaps in the cached device without redrawing; the red dot
-                // and other views update on the next initData.
+            case "otaFinish":
+                // The cached device is reloaded and the page redrawn, so the firmware red dot
+                // reflects the new connection state or the version installed by the OTA.
                 updateDeviceInfo(deviceId);
                 break;
-            case "otaFinish": {
-                // After an OTA the cached device is reloaded and initData reruns so the firmware
-                // red dot reflects the new version.
-                if (checkCurrentDevice(deviceId)) {
-                    Device device = DeviceCache.getInstance().findDeviceById(deviceId);
-                    if (device != null) {
-                        curDevice = device;
-                        initData();
-                    }
-                }
-            }
-            break;
             case "unbindDevice":
             case "delDevice":
             case "resetDevice":
@@ -693,8 +701,46 @@
             // curDevice is not set to null here.
             Device device = DeviceCache.getInstance().findDeviceById(deviceId);
             if (device != null) {
-                curDevice = device;
-            }
+                followDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Makes the given instance the current device and redraws the views that depend on it. The
+     * do-not-disturb switch is not included: only a list update brings a new value for it, so
+     * deviceListUpdate sets it separately.
+     */
+    private void followDevice(Device device) {
+        curDevice = device;
+        runOnUiThread(() -> {
+            // A posted redraw may run after the page has been closed.
+            if (isDestroyed()) {
+                return;
+            }
+            binding.setCurDevice(curDevice);
+            initData();
+            showNetInfoRows();
+        });
+    }
+
+    /**
+     * Chooses the network rows for curDevice. A device that reports a "wifiSSID" identifier gets
+     * the network-info row and, once per page, a live Wi-Fi query. Otherwise only the static Wi-Fi
+     * row is shown, and only when a cached SSID exists.
+     */
+    private void showNetInfoRows() {
+        if (supportNetInfo(curDevice)) {
+            binding.deviceNetInfoLayout.setVisibility(View.VISIBLE);
+            binding.connectWifiLayout.setVisibility(View.GONE);
+            // An update arriving before initViewModel leaves the query to initViewModel.
+            if (!isWifiRequested && deviceListViewModel != null) {
+                isWifiRequested = true;
+                deviceListViewModel.sendGetWifiMessage(curDevice.getDeviceId());
+            }
+        } else {
+            binding.deviceNetInfoLayout.setVisibility(View.GONE);
+            binding.connectWifiLayout.setVisibility(TextUtils.isEmpty(curDevice.getSsid()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -705,11 +751,11 @@
             // in the list.
             dismissDialog();
             for (Device device : devices) {
-                // Only the first entry with this device's id is used; curDevice is replaced and
-                // initData reruns to refresh the master id, red dot and long-press handler.
+                // Only the first entry with this device's id is used; it replaces curDevice, and
+                // the page is redrawn from it together with the do-not-disturb switch.
                 if (TextUtils.equals(device.getDeviceId(), curDevice.getDeviceId())) {
-                    curDevice = device;
-                    initData();
+                    followDevice(device);
+                    showDisturbState();
                     break;
                 }
             }
